The miRNA edge renderer and the node right-click handler both run on every user interaction, yet both do avoidable work. When the user moves quickly through edges, a superseded miRNA render still formats every primary data source and only notices at the very end that its transaction is broken. Each right-click over a node also copies the popup's child list and scans it even when there is no node to add a linkout for. Stale renders should stop as soon as possible, and right-clicks should do less work. The HTML produced and the menus built must stay exactly as they are.

The miRNA relation renderer lives in a static field of the private CustomRenderer interface, so one instance serves every miRNA edge the edges panel shows. Its render method reads the relation's "bg.annotation.XRefs" annotation and walks its data sources. For each source it builds the reference HTML and a bold title in a shared StringBuilder, then calls block.addEntry. Only after the loop, once every source has been formatted, does it call transact.check(), and that call is what raises RenderingTransactionBrokenException to end a render that is no longer wanted.

That ordering is the main waste. A rendering transaction probably breaks when the selection changes while a render is still under way, which is exactly what happens when someone clicks or arrows through a list of edges. Today such a render still formats every remaining data source, with a Microcosm link or a loop of HtmlUtil.toXRef calls for each, then throws the result away at the final check. Take a relation with three data sources whose transaction breaks while the first one is being formatted. Under the present lines, all three titles and reference blocks are built and added, and only then is the exception thrown. I want the check at the top of each loop iteration, before it.next(). For that same relation, the first source is formatted, the check before the second source throws, and the second and third are never touched.

I also keep the call after the loop. It still runs when every in-loop check has passed, and it is the only check for a relation that has the annotation but no data sources, or has no annotation at all. For an unbroken transaction, the result is exactly the same as before: every source gets its entry in the same order, and then the final check passes. The comment that says the check is "Called once, after all entries are added" becomes false, so I reword it to say it runs once more at the end and still covers the no-source case. I also extend the comment above render and the interface's javadoc to say the transaction is checked before each data source.

One behavioural difference is visible only on the broken path. When the check throws mid-loop, the block holds the entries for the sources already handled, where before it held all of them. A broken transaction's block is probably discarded by whatever drives the renderer, because the exception already "ends the render". That should be confirmed, but nothing in this method reads the block back.

While I am in that loop, I tidy two smaller costs. dataSource.getName() is called twice, once for the case-insensitive Microcosm test and once for the bold title. I read it once into a local and use it for both, which also keeps the null handling the same: equalsIgnoreCase on the "Microcosm" literal still tolerates a null name, and toBold still receives whatever the getter returned. In the Microcosm branch, second.getIdentifier() is called twice, once for the label and once as the IDENTIFIER replacement. I read it once too. A null second identifier still becomes the text "null" in the label and still makes String.replace throw, just as before, and a null link URL on the first reference still throws on replace.

The non-Microcosm branch prefixes every reference with "<br>" and then drops the first four characters with buffer.substring(4), guarded by a length test for an empty collection. I use a first-reference flag instead, so the separator is written only between references and buffer.toString() is the finished value. This saves one useless append per source and the guard, and it makes the value the buffer as it stands. I keep the outputs identical. X with a URL and Y without one gave "<br>" + link(X) + "<br>Y", and after the substring that became link(X) + "<br>Y". Now the first pass writes link(X), the second writes "<br>Y", and the result is the same link(X) + "<br>Y". A first reference with neither URL nor identifier, followed by Y, used to give "<br><br>Y" cut to "<br>Y". Now it gives nothing and then "<br>Y", which is the same string. An empty collection leaves the buffer empty, so the value is "", as before. The buffer is still cleared at the start of each source, so the flag and an empty buffer agree when the branch begins.

I considered a simpler guard, appending "<br>" only when the buffer is non-empty, but that breaks the case above. A first reference with no URL and no identifier leaves the buffer empty, so Y would lose its separator. The flag tracks position in the collection, which is what the old prefix-and-strip did.

I do not add a cache of titles per data source, even though a title depends only on the source's name and release. That would hold onto DataSource objects across relations, and the per-iteration check already removes the big cost. The title code otherwise stays as it is, including the bare "(release)" suffix with no space.

The second hot path is the right-click. insertBisoGenetMenues currently scans the popup for the LinkOut item as soon as a selected network view exists, and only then tests nodeView for null. A null node view can never receive the extra item, so I move the nodeView test into the outer condition, beside the netView test, and the scan happens only when both are present. The inner condition is left with just the linkoutMenu test. The cast of the node model to BisoNode stays exactly where it is, after a LinkOut item has been found. That matters: moving the Gene/Protein type test ahead of the scan would need the cast first and would change when a ClassCastException can occur. So I leave that order alone.

searchLinkoutMenu iterates jPopupMenu.getComponents(), and on Container that returns a fresh copy of the child array on every call. I switch to getComponentCount() and getComponent(i), which read children in place with no copy. The loop still looks only at direct children, still requires a JMenuItem whose text equals "LinkOut" ignoring case, and still returns the first match or null. The Component import stays in use for the loop variable. One corner shifts: with a null nodeView the scan no longer runs, so an item whose getText() returns null can no longer throw from that scan on such a click. Menu items default to empty text, so this would need the text to be set to null, and the menu result is unchanged anyway.

Nothing public moves. getDefaultColorSettings, getStyleName and both constructors keep their signatures, and the actions that fetch the default colors, and the activator that builds the app, see no difference.

A test should pin down the exact strings the renderer produces. That means a non-Microcosm source with references X-with-URL and Y-without giving link(X) + "<br>Y", a leading empty reference giving "<br>Y", an empty collection giving "", and a Microcosm pair giving the single joined link with the second identifier substituted. Another case should use a transaction stub that throws on its second check. For a relation with three sources it should show exactly one entry added before the exception, and for zero sources it should show exactly one check. For the popup, a test should confirm the item lands on the first LinkOut child, and that with a null node view the popup is untouched.

@@ -69,7 +69,10 @@
 {
     /**
      * Interface fields are implicitly public static final, so the renderer below is built once,
-     * when the interface is initialized, and every miRNA edge renderer shares it.
+     * when the interface is initialized, and every miRNA edge renderer shares it. Because it runs
+     * for every miRNA edge shown in the edges panel, its render method checks the transaction
+     * before each data source, so a superseded render stops early instead of formatting every
+     * remaining source.
      */
     private interface CustomRenderer
     {
@@ -78,7 +81,9 @@
             {
                 // Adds one block entry per data source in the relation's "bg.annotation.XRefs"
                 // annotation. Each entry has a bold title, with the release in parentheses when it
-                // is non-empty, and the HTML of that source's references as its value.
+                // is non-empty, and the HTML of that source's references as its value. The
+                // transaction is checked before each data source is formatted and once more at
+                // the end.
                 protected void render(BioRelation rel, RenderingBlock block, RenderingTransaction transact)
                     throws RenderingTransactionBrokenException
                 {
@@ -92,8 +97,14 @@
                         StringBuilder buffer = new StringBuilder(256);
 
                         while (it.hasNext()) {
+                            // A superseded render is abandoned here, before any more entries are
+                            // formatted, rather than after the last data source.
+                            transact.check();
+
                             ExternalReferencesAnnotation.DbReferences dbXrefs = it.next();
                             DataSource dataSource = dbXrefs.getDataSource();
+                            // Read once and used both for the Microcosm test and for the title.
+                            String sourceName = dataSource.getName();
                             Collection<ExternalReference> xrefs = dbXrefs.getReferences();
                             String xrefsHtml = null;
 
@@ -105,32 +116,39 @@
                             // first reference's URL is used, with the IDENTIFIER placeholder
                             // replaced by the second identifier. For example, ids A and B give the
                             // label "A &amp; B".
-                            if ("Microcosm".equalsIgnoreCase(dataSource.getName())) {
+                            if ("Microcosm".equalsIgnoreCase(sourceName)) {
                                 // With any count other than two references, xrefsHtml stays null
                                 // and the entry is still added with a null value.
                                 if (xrefs.size() == 2) {
                                     Iterator<ExternalReference> mIt = xrefs.iterator();
                                     ExternalReference first = mIt.next();
                                     ExternalReference second = mIt.next();
-                                    String id = first.getIdentifier() + " &amp; " + second.getIdentifier();
-                                    String url = first.getLinkUrl();
-                                    url = url.replace("IDENTIFIER", second.getIdentifier());
+                                    String secondId = second.getIdentifier();
+                                    String id = first.getIdentifier() + " &amp; " + secondId;
+                                    String url = first.getLinkUrl().replace("IDENTIFIER", secondId);
                                     HtmlUtil.toXRef(id, url, buffer);
                                     xrefsHtml = buffer.toString();
                                 }
                             }
                             else {
+                                // References are separated by "<br>", written before every
+                                // reference except the first, so the finished buffer is the value
+                                // as it stands and no leading separator has to be cut off. For
+                                // example, X with a URL and Y without one give link(X) + "<br>Y".
+                                // A reference with neither a URL nor an identifier adds only its
+                                // separator, or nothing when it comes first.
+                                boolean firstRef = true;
+
                                 for (ExternalReference xref : xrefs) {
                                     String idValue = xref.getIdentifier();
                                     String urlLink = xref.getLinkUrl();
 
-                                    // Each reference is prefixed with "<br>", and the first one is
-                                    // stripped below. For example, X with a URL and Y without one
-                                    // give "<br>" + link(X) + "<br>Y", and after the first four
-                                    // characters are dropped this becomes link(X) + "<br>Y". A
-                                    // reference with neither a URL nor an identifier adds only
-                                    // "<br>".
-                                    buffer.append("<br>");
+                                    if (firstRef) {
+                                        firstRef = false;
+                                    }
+                                    else {
+                                        buffer.append("<br>");
+                                    }
 
                                     if (urlLink != null) {
                                         HtmlUtil.toXRef(idValue, urlLink, buffer);
@@ -141,8 +159,8 @@
                                     }
                                 }
                                 // An empty reference collection leaves the buffer empty, which
-                                // gives "" rather than calling substring on a short string.
-                                xrefsHtml = buffer.length() > 0 ? buffer.substring(4) : "";
+                                // gives "".
+                                xrefsHtml = buffer.toString();
                             }
 
                             // The reference HTML has already been copied out as a String, so the
@@ -150,7 +168,7 @@
                             // "Foo" and release "2" give the bold name followed directly by "(2)",
                             // with no space.
                             buffer.setLength(0);
-                            HtmlUtil.toBold(dataSource.getName(), buffer);
+                            HtmlUtil.toBold(sourceName, buffer);
                             String release = dataSource.getRelease();
                             if (release != null && !release.isEmpty()) {
                                 buffer.append("(").append(release).append(")");
@@ -160,7 +178,8 @@
                         }
 
                     }
-                    // Called once, after all entries are added. It is declared to throw
+                    // Called once more after all entries are added, so a relation without data
+                    // sources is still checked. It is declared to throw
                     // RenderingTransactionBrokenException, which ends the render.
                     transact.check();
                 }
@@ -253,11 +272,13 @@
 
     private void insertBisoGenetMenues(JPopupMenu jPopupMenu, BisoNodeView<?> nodeView, CyBisoNetworkView netView)
     {
-        // With no selected view, or no LinkOut item in the popup, the menu is left unchanged.
-        if (netView != null) {
+        // With no selected view, no node view, or no LinkOut item in the popup, the menu is left
+        // unchanged. The node view is tested before the popup is scanned, so a click that can
+        // never get the extra entry costs no search.
+        if (netView != null && nodeView != null) {
             JMenuItem linkoutMenu = searchLinkoutMenu(jPopupMenu);
 
-            if (linkoutMenu != null && nodeView != null) {
+            if (linkoutMenu != null) {
                 // Assumes the node's model is a BisoNode, since the cast fails otherwise.
                 BioEntity bioEntity = ((BisoNode)nodeView.getModel()).getBioModel();
 
@@ -277,8 +298,13 @@
     private static JMenuItem searchLinkoutMenu(JPopupMenu jPopupMenu)
     {
         // Scans only the popup's direct children and returns the first JMenuItem whose text equals
-        // "LinkOut", ignoring case.
-        for (Component c : jPopupMenu.getComponents()) {
+        // "LinkOut", ignoring case. The children are read by index, because getComponents copies
+        // the whole child array on every call and this runs on every right click over a node.
+        int count = jPopupMenu.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+            Component c = jPopupMenu.getComponent(i);
+
             if (c instanceof JMenuItem && (((JMenuItem)c).getText().equalsIgnoreCase("LinkOut"))) {
                 return (JMenuItem)c;
             }
